A trace publishes on its own channel and on the global board, the channel first. If the channel fails while it takes a log line, a Kerberos line, an SMB message or a KDC message, or while it ends a capture, the global board is skipped. The line or message is missing there, or the capture is never told to close. One broken board should not spoil the other. A failure on the channel should be reported as today, and the global board should still get its turn. If both fail, both failures should be reported. Tracing must still never break the caller.

A trace has up to two destinations, its channel and the global board, and the places that serve them share one shape. There is a single `try`, the channel is handled first, the global board second, and one `catch` for `RuntimeException | Error` passes the failure to `SmbDebug.internalError`. That protects the caller, but it treats the two boards as one unit. Whatever goes wrong on the channel jumps over the statements meant for the global board.

`closed()` is where this hurts most. It calls `c.captureClose(this)` and then `SmbDebug.global().captureClose(this)`. The comment there says the global board is closed even when the trace has its own channel, because captures may exist on both. That promise holds only while the first call returns normally. If it throws, the global capture is not ended, and since closing is the last thing a connection does with its trace, nothing is likely to try again. `close()` on a KDC exchange has the same two calls in the same order.

For text, take a trace with id c1, a channel of its own, and both boards wanting log lines. I call `log("connected")` while the channel's `text` throws. Today `event` builds the line, calls `c.text(line)`, lands in the `catch` and reports "writing a debug line on c1". The global board's `wants` is never asked, so "connected" appears on neither board. With the new code the same report is made once, and the global board then receives the line already built for the channel.

For the closing case, take s2 with a channel whose `captureClose` throws. Today there is one report, "closing the capture of s2", and the global board is never called. Afterwards the report is the same, and the global board's `captureClose` runs. If that fails too, a second report with the same text follows. Two reports are right there, because two different things went wrong, but it is a visible difference and the request asks for it.

The cause is where the guard sits, so I move the guard instead of adding more conditions. `onBoard` runs a piece of work for one board and reports its failure. `eachBoard` applies it to the channel, when there is one, and then to the global board. The order stays channel first. The report texts stay as well: every one of them ends with the trace id, so the callers pass the leading words and `onBoard` appends `id`.

The alternative is to copy a second `try` and `catch` into each of the five places. It would work, but it repeats the rule five times, and a sixth place written later could easily miss it. Another idea is to swap the order so the global board goes first. That only changes which board loses out. Two `try` blocks nested through `finally` would report only one failure when both boards fail, which is also not what I want.

`event` needs one extra bit of care. The line is built at most once, so both boards show the same time stamp, and that must survive. The work is now a lambda, which cannot assign a local variable, so I keep the line in a one-element array that both turns share. The gate moves inside the lambda too, which means a failure in the channel's `wants` no longer costs the global board its line either. The price is two tiny allocations per event, the array and the lambda, even when nothing is wanted, which I accept for debug code.

In `packet` I leave the gating and masking alone and isolate only the delivery to the channel. The global copy depends on the masked result for the channel when both use the same number of data bytes, and that choice is already made before anything is written. A masking failure has more to do with the message than with a board, so it stays a single report that ends the dump for both. Making each board mask for itself would change that and would disturb the sharing.

The global delivery in `packet` keeps its direct call to `packetTo`. It comes last, so nothing follows that a failure could skip, and the surrounding `catch` reports it with the same words as before. There is also a practical reason: `viaGlobal` is assigned after its declaration, so a lambda could not capture it, while `viaChannel` can be captured. I note this beside the call, because the asymmetry would otherwise look like an oversight.

The KDC message code writes the text and then captures, once for each board, in two nearly identical blocks. I fold them into one `publish` function and hand it to `onBoard` for whichever boards asked for the message. The rule that an unresolved KDC address is logged but not captured moves with it unchanged, and so do the arguments of `captureKdc`. If a board fails in `text`, its own capture step is still skipped, as now. Only the other board is shielded.

Inside that function and in the exchange's `close()`, `this` has to remain the `KdcExchange`, because that is the object handed to `captureKdc` and `captureClose`. A lambda keeps the enclosing `this`, so it does. An anonymous class would have changed its meaning and passed the wrong object, which is one more reason to use lambdas here. `Consumer` from the standard library is enough as the type, at the cost of one import.

Callers see no change in signatures. The client and server connections both call `closed()` and `packet` as ordinary calls, and the Kerberos code opens exchanges for both UDP and TCP. All of them still get methods that swallow runtime failures. A trace without a channel behaves as it does now, because `eachBoard` skips straight to the global board. One detail to confirm is that `SmbDebug.global()` is evaluated in `eachBoard` outside the guard. It is probably a plain accessor that cannot fail, but that should be checked.

A test should pin the two boards separately. With a channel that throws, it should check that a log line, a Kerberos line, an SMB message and a KDC message each reach the global board, and that `closed()` and the exchange's `close()` both reach the global `captureClose`. It should also check that nothing escapes to the caller. How to build such a failing channel depends on how open `SmbDebug` is to substitution, which still has to be looked at.

It is also worth pinning the healthy path, since that is what nearly every run takes. With both boards working, a log line should arrive once on each with an identical time stamp, and an unresolved KDC should yield text but no capture on either. With both boards failing on one log line, exactly two reports should be made, both reading "writing a debug line on" followed by the trace id.

@@ -4,6 +4,7 @@
 import java.net.InetSocketAddress;
 import java.text.MessageFormat;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import net.garnolia.client.util.Hex;
 
@@ -163,6 +164,31 @@
             } else {
                 CURRENT.set(previous);
             }
+        }
+    }
+
+    // --------------------------------------------------------------------- boards
+
+    /**
+     * Runs {@code work} for the channel, when there is one, and then for the global board. Each
+     * board has its own guard, so a failure on the channel does not cost the global board its turn.
+     *
+     * @param what the work as failure reports name it; the trace id is appended
+     */
+    private void eachBoard(String what, Consumer<SmbDebug> work) {
+        SmbDebug c = channel;
+        if (c != null) {
+            onBoard(c, what, work);
+        }
+        onBoard(SmbDebug.global(), what, work);
+    }
+
+    /** Runs {@code work} for one board; a failure is reported and goes no further. */
+    private void onBoard(SmbDebug board, String what, Consumer<SmbDebug> work) {
+        try {
+            work.accept(board);
+        } catch (RuntimeException | Error e) {
+            SmbDebug.internalError(what + id, e);
         }
     }
 
@@ -217,9 +243,12 @@
                         ? viaChannel : SmbDebugMask.message(pdu, off, len, db);
             }
             if (toChannel) {
-                packetTo(c, outbound, viaChannel, operation, encrypted);
+                // guarded on its own, so a failing channel cannot cost the global board its copy
+                onBoard(c, "capturing a message on ",
+                        board -> packetTo(board, outbound, viaChannel, operation, encrypted));
             }
             if (toGlobal) {
+                // last in turn, so the catch below is guard enough
                 packetTo(SmbDebug.global(), outbound, viaGlobal, operation, encrypted);
             }
         } catch (RuntimeException | Error e) {
@@ -296,41 +325,26 @@
 
     /** Writes to the channel and the global board, building the line once if both want it. */
     private void event(int kind, String tag, String message) {
-        try {
-            SmbDebug c = channel;
-            String line = null;
-            if (c != null && c.wants(this, kind)) {
-                // The line is built at most once and only when some board wants it, so both boards
-                // get the same time stamp.
-                line = prefix() + tag + message;
-                c.text(line);
-            }
-            if (SmbDebug.global().wants(this, kind)) {
-                if (line == null) {
-                    line = prefix() + tag + message;
-                }
-                SmbDebug.global().text(line);
-            }
-        } catch (RuntimeException | Error e) {
-            SmbDebug.internalError("writing a debug line on " + id, e);
-        }
+        // The line is built at most once and only when some board wants it, so both boards get the
+        // same time stamp.
+        String[] line = new String[1];
+        eachBoard("writing a debug line on ", board -> {
+            if (board.wants(this, kind)) {
+                if (line[0] == null) {
+                    line[0] = prefix() + tag + message;
+                }
+                board.text(line[0]);
+            }
+        });
     }
 
     // --------------------------------------------------------------------- capture
 
     /** This trace closed: ends its capture on its channel and on the global board. */
     public void closed() {
-        try {
-            SmbDebug c = channel;
-            if (c != null) {
-                c.captureClose(this);
-            }
-            // The global board is closed even when the trace has its own channel, since captures
-            // may exist on both.
-            SmbDebug.global().captureClose(this);
-        } catch (RuntimeException | Error e) {
-            SmbDebug.internalError("closing the capture of " + id, e);
-        }
+        // The global board is closed even when the trace has its own channel, since captures may
+        // exist on both, and even when closing on the channel fails.
+        eachBoard("closing the capture of ", board -> board.captureClose(this));
     }
 
     /**
@@ -402,19 +416,20 @@
                         + (note == null ? "" : note)
                         + (masked.isEmpty() ? "" : " {" + masked + "}");
                 // only a resolved KDC address is captured, shown on port 88
-                if (toChannel) {
-                    c.text(text);
+                Consumer<SmbDebug> publish = board -> {
+                    board.text(text);
                     // An unresolved KDC is logged but not captured, since kdc88 would have no
                     // address.
                     if (kdc.getAddress() != null) {
-                        c.captureKdc(this, client, kdc88(), tcp, toKdc, r.bytes, comment.trim());
+                        board.captureKdc(this, client, kdc88(), tcp, toKdc, r.bytes, comment.trim());
                     }
+                };
+                // each board is guarded on its own, so one that fails does not silence the other
+                if (toChannel) {
+                    onBoard(c, "capturing a KDC message on ", publish);
                 }
                 if (toGlobal) {
-                    SmbDebug.global().text(text);
-                    if (kdc.getAddress() != null) {
-                        SmbDebug.global().captureKdc(this, client, kdc88(), tcp, toKdc, r.bytes, comment.trim());
-                    }
+                    onBoard(SmbDebug.global(), "capturing a KDC message on ", publish);
                 }
             } catch (RuntimeException | Error e) {
                 SmbDebug.internalError("capturing a KDC message on " + id, e);
@@ -429,15 +444,7 @@
         /** This exchange is over: ends its capture on the channel and the global board. */
         @Override
         public void close() {
-            try {
-                SmbDebug c = channel;
-                if (c != null) {
-                    c.captureClose(this);
-                }
-                SmbDebug.global().captureClose(this);
-            } catch (RuntimeException | Error e) {
-                SmbDebug.internalError("closing a KDC exchange on " + id, e);
-            }
+            eachBoard("closing a KDC exchange on ", board -> board.captureClose(this));
         }
     }
 
